If the logout that follows an account withdrawal completes while the app is in the background, the withdrawal screen tells the main activity to go home straight away, even though its state is already saved. Navigation at that point is liable to be dropped or to fail, which can leave someone whose account is gone on the withdrawal screen when they return. The trip home should wait until the screen starts again, happen once, and survive a rotation in the meantime. When the screen is in the foreground, it should still go home immediately.

The logout completion reaches this screen through logoutCompleteEvent, which is launched in viewLifecycleOwner.lifecycleScope. That scope ends when the view is destroyed, not when the screen stops, so an emission is still handled while the user is in another app. LiveData observers behave differently: the three registered just above it with viewLifecycleOwner only deliver while the owner is started. The logout path is therefore the one here that can run in the background.

The logout coroutine ends up calling moveHomeFragment on this fragment. Today that function finds the host activity, casts it to MainActivity and calls moveNavigationHomeFragment without asking what state the fragment is in. What the activity does inside that call still has to be checked, but it probably goes through a navigation controller or a fragment transaction. Once state is saved, the Navigation library ignores fragment navigation with only a log message, and a plain fragment commit throws IllegalStateException. Neither outcome is acceptable right after an account has been deleted.

One option is to collect the flow only while the view is started, with repeatOnLifecycle. I decide against it because it moves the problem rather than solving it. If the flow keeps no replay, which I would have to check in the view model, an emission that arrives while nobody collects is simply gone. It would also hold back everything else the logout coroutine does, when only the navigation needs to wait. The collection should stay as it is, and its comment should say that it continues in the background.

So the decision belongs in moveHomeFragment itself, which also covers any other caller. Fragment already offers isStateSaved, which is true once its manager has saved state or been stopped, exactly the period in which navigation is unsafe. When it is false, the function goes home at once, as now. When it is true, it records that a move is owed and returns. The existing lookup and cast go unchanged into a private openHome, so a host that is not MainActivity still causes a ClassCastException, only later if the move was held back.

The owed move is made in onStart. By the time a fragment receives onStart, its manager has cleared the saved and stopped flags, so navigation is accepted again, and the user is taken home as the screen comes back rather than after another tap. I clear the flag before calling openHome, so a later stop and start does not send the user home a second time.

Where the flag lives matters. A plain field is lost if the activity is recreated, for instance because the device was rotated while the app was in the background. Saving it in onSaveInstanceState looks natural but would not help: the flag is set after state has been saved, so the bundle is already written without it. A small ViewModel scoped to the fragment survives recreation and is cleared when the fragment goes away for good. It has a constructor without arguments, so the same viewModels() delegate used for the main view model can create it. It does not survive the process being killed, and I accept that limit, since nothing written after the save would reach the restored screen anyway.

Take two concrete cases. With the screen started when the logout completes, isStateSaved is false; the present code calls moveNavigationHomeFragment once immediately, and so does the new code. With the screen stopped, the present code makes the same call straight away, against saved state. The new code sets pending to true and makes no call; on the next onStart, pending goes back to false and moveNavigationHomeFragment is called once. If moveHomeFragment were called twice while stopped, today there would be two calls, and afterwards there is one.

For existing callers the signature stays the same, and the function still returns nothing. The one difference they can notice is that, on a stopped screen, it may return before the move has happened. Its documentation and the file header have to say so, because both currently describe, or imply, an immediate move.

A test should pin four things: a call on a started fragment reaches the activity at once; a call on a stopped fragment does not reach it until the fragment starts; recreating the activity between those two moments still leads home; and a further stop and start after the move triggers nothing. A fragment that starts with nothing owed should stay where it is, which the default of false gives.

@@ -2,7 +2,8 @@
  * Shows the account withdrawal screen. Its view model events go to MyInfoEventHandler under ids 0
  * to 2, and its logout completion goes to MyInfoLogoutCoroutine. onViewCreated builds the
  * explanatory text from two string resources and sets the list markers in code. moveHomeFragment
- * lets other code send the host MainActivity to its home destination.
+ * lets other code send the host MainActivity to its home destination. If the screen is stopped at
+ * that moment, the move is kept in HomeMoveState and made when the screen starts again.
  */
 package app.myinfo.delegates
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.cyrabex.buyer.R
 import com.cyrabex.buyer.ui.activity.MainActivity
@@ -30,6 +32,7 @@
     override val viewModel: MyInfoWithDrawViewModel by viewModels()
 
     val activityViewModel: MainViewModel by activityViewModels()
+    private val homeMoveState: HomeMoveState by viewModels()
     
     override fun observerViewModel() {
         with(mViewModel) {
@@ -38,8 +41,22 @@
             deleteMyAccountResponse.observe(viewLifecycleOwner, MyInfoEventHandler(this@MyInfoWithDrawFragment, 2))
             // The flow is collected in the view lifecycle's scope, so collection ends when the
             // view is destroyed. Each emission builds a new MyInfoLogoutCoroutine and calls its
-            // invokeSuspend with Unit.
+            // invokeSuspend with Unit. Collection goes on while the screen is stopped, so a logout
+            // can complete in the background; moveHomeFragment holds the move back in that case.
             logoutCompleteEvent.onEach { MyInfoLogoutCoroutine(this@MyInfoWithDrawFragment, null).invokeSuspend(Unit) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Sends the host activity to its home destination. While the fragment's state is saved, which
+     * includes the time the screen is stopped, navigation may be ignored or refused. The move is
+     * then only noted, and onStart makes it.
+     */
+    fun moveHomeFragment() {
+        if (isStateSaved) {
+            homeMoveState.pending = true
+        } else {
+            openHome()
         }
     }
 
@@ -47,7 +64,7 @@
      * findActivity unwraps Hilt's fragment context wrapper to reach the host activity. The cast
      * throws ClassCastException if that host is not MainActivity.
      */
-    fun moveHomeFragment() {
+    private fun openHome() {
         (FragmentComponentManager.findActivity(requireContext()) as Activity as MainActivity).moveNavigationHomeFragment()
     }
 
@@ -71,4 +88,21 @@
             titleText.text = "·"
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared before the move, so a later stop and start does not repeat it.
+        if (homeMoveState.pending) {
+            homeMoveState.pending = false
+            openHome()
+        }
+    }
+
+    /**
+     * Remembers a move home that was asked for while the state was saved. It is a view model
+     * because the flag is set after onSaveInstanceState has run, so the saved bundle would miss
+     * it, while a view model is kept when the activity is recreated.
+     */
+    class HomeMoveState : ViewModel() {
+        var pending: Boolean = false
+    }
 }
